Permission checks only accept an authority that exactly equals the required string. A role that should cover a whole family of actions needs every action listed one by one, such as "agent:ai:assign" and "agent:ai:read". Every new action then means updating every role.

Authorities should be able to end in a "*" segment that covers everything beneath that prefix. For example, "agent:ai:*" would grant "agent:ai:assign", "agent:*" would grant any agent action, and "*" would grant everything. Authorities without a wildcard must keep matching exactly and case-sensitively, as today.

Both hasPermission overloads reduce the question to one required string. The typed overload builds it by lowercasing targetType and permission and joining them with a colon. The untyped overload takes permission.toString() as it is. Both then call hasSimplePermission, which streams the granted authorities and returns true only if one of them equals the required string. The comparison is a plain equals, so the only way to grant "agent:ai:assign" is to hold that exact authority.

That is the gap. The permission strings are clearly hierarchical: a resource, then colon-separated action segments. Yet nothing lets an authority speak for a whole branch of that hierarchy. A maintainer who wants an administrator role able to do every agent action has to enumerate them all. The list goes stale as soon as a new @PreAuthorize expression introduces a new action.

I want a trailing "*" segment to mean "anything below this prefix". I split the granted authority and the required permission on ":". If the granted authority's last segment is exactly "*", then every segment before it must equal the corresponding required segment. The required permission must also have at least one segment beyond that prefix. The check lives in a small private helper, impliesPermission, and the stream's anyMatch calls it instead of equals. The separator and wildcard become constants so the helper and the documentation stay in step.

Some things I deliberately leave out. There is no mid-string or mid-segment wildcard: "agent*" and "agent:*:assign" are not special and only match exactly. Supporting them would turn a simple prefix rule into pattern matching. It would also make it much harder to read a role and know what it grants. I also keep the comparison case-sensitive and leave the lowercasing in the typed overload alone. So an authority written as "Agent:*" still never matches what that overload builds, exactly as "Agent:ai:assign" does not today. Changing case handling would be a separate decision. The exact-equality path runs first, so every authority that matches today still matches.

A few examples. Take the granted authority "agent:ai:*" and the required permission "agent:ai:assign". Today equals gives false. With the new lines, the split gives [agent, ai, *] and [agent, ai, assign]. The prefix length is 2 and the required permission has 3 segments, and both prefix segments agree, so the result is true. The same authority against "agent:ai" gives false, because the required permission has no segment beneath the prefix. Against "agent:ai:assign:bulk" it gives true. The bare authority "*" has an empty prefix, so it covers any non-empty required permission.

On edge cases: GrantedAuthority.getAuthority may return null for authorities that are not string-based. Today, calling equals on such a value would throw. The helper returns false for null instead. An empty required permission, which the untyped overload can produce from an empty toString, is matched only by exact equality. Without that rule, "*" would grant an empty permission, which means nothing. I split with a limit of -1 so trailing empty segments are kept. That stops "agent:" from looking like a shorter string than it is.

The file's opening comment says the evaluator looks for an exact matching authority and returns whether any authority equals the string. The comment inside hasSimplePermission says the comparison is exact. Both become false, so I reword them to describe the wildcard rule and keep the case-sensitivity note. The French class Javadoc gains a sentence showing the wildcard forms. The debug log line and the overload signatures do not change, and the typed overload still ignores targetId.

Tests should pin down several cases. Exact authorities still match. "agent:ai:*" grants "agent:ai:assign" and deeper paths but not "agent:ai" itself. "agent:*" does not grant "agents:x" or "agentx:y", because the whole segment must match. "*" grants everything non-empty but not the empty string. "agent*" and "agent:*:assign" grant nothing but themselves. A null authority yields false rather than an exception. "Agent:*" does not satisfy the typed overload for targetType "Agent", because of the lowercasing.

@@ -1,8 +1,8 @@
 /*
- * Lets hasPermission expressions in security annotations be answered by looking for an exact
- * matching authority string on the current Authentication. Both overloads reduce the check to one
+ * Lets hasPermission expressions in security annotations be answered by looking for a matching
+ * authority string on the current Authentication. Both overloads reduce the check to one
  * required string and delegate to hasSimplePermission, which logs the outcome and returns whether
- * any granted authority equals that string.
+ * any granted authority equals that string or covers it through a trailing "*" segment.
  */
 package com.calriria.shared.security;
 
@@ -18,10 +18,15 @@
 /**
  * Évaluateur personnalisé pour @PreAuthorize
  * Permet d'utiliser @PreAuthorize("hasPermission(#agentId, 'Agent', 'ai:assign')")
+ * Une autorité terminée par le segment '*' couvre tout ce qui est sous son préfixe :
+ * "agent:ai:*" accorde "agent:ai:assign", "agent:*" accorde toute action agent, "*" accorde tout.
  */
 @Component
 @Slf4j
 public class CustomPermissionEvaluator implements PermissionEvaluator {
+    
+    private static final String SEPARATOR = ":";
+    private static final String WILDCARD = "*";
     
     /**
      * The target object is ignored; the permission's toString value is used as is, without
@@ -58,13 +63,48 @@
             return false;
         }
         
-        // Comparison is exact and case-sensitive, so an authority stored as "Agent:ai:assign"
-        // would not match; an empty authority list gives false.
+        // Segments are compared case-sensitively, so an authority stored as "Agent:ai:assign"
+        // or "Agent:*" would not match; an empty authority list gives false. A trailing "*"
+        // segment covers any permission with at least one segment below its prefix.
         boolean hasPermission = authentication.getAuthorities().stream()
             .map(GrantedAuthority::getAuthority)
-            .anyMatch(auth -> auth.equals(requiredPermission));
+            .anyMatch(auth -> impliesPermission(auth, requiredPermission));
         
         log.debug("🔐 Permission check: {} → {}", requiredPermission, hasPermission);
         return hasPermission;
     }
+    
+    /**
+     * Vérifie si une autorité accordée couvre la permission requise : égalité exacte, ou
+     * préfixe suivi d'un dernier segment '*'. Un '*' ailleurs n'a pas de sens particulier.
+     */
+    private boolean impliesPermission(String grantedAuthority, String requiredPermission) {
+        if (grantedAuthority == null) {
+            return false;
+        }
+        if (grantedAuthority.equals(requiredPermission)) {
+            return true;
+        }
+        if (requiredPermission.isEmpty()) {
+            return false;
+        }
+        
+        String[] grantedParts = grantedAuthority.split(SEPARATOR, -1);
+        if (!grantedParts[grantedParts.length - 1].equals(WILDCARD)) {
+            return false;
+        }
+        
+        String[] requiredParts = requiredPermission.split(SEPARATOR, -1);
+        int prefixLength = grantedParts.length - 1;
+        // "agent:*" ne couvre pas "agent" seul : il faut au moins un segment sous le préfixe
+        if (requiredParts.length <= prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (!grantedParts[i].equals(requiredParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
